The legend labels and legend fill colors of the specification limits overlay are picked by two separate sets of deeply nested conditions, one branch for every combination of main, lower and upper label. The two must agree on order, but that is hard to check by eye, and any change to the legend means touching many branches twice. Make both selections short and readable, with the order main, lower, upper obvious in each. Every combination of labels and fill colors must give exactly the result it gives today, including the special cases with no labels or no main color.

Both getLegendLabels and getFillColors answer the same question: which of the main, lower and upper legend entries exist, and in what order. Each answers it by testing s1, then s2 inside that, then s3 inside that, and writing out a complete array literal at every leaf. Three labels that are each null or not give eight combinations, so there are eight leaves for the labels and eight for the colors, one of which splits again on fillColor.

The cause of the awkwardness is that the code enumerates results when the rule is additive. An entry appears when its own label is non-null, whatever the other two are. The nesting hides that, because the presence of s3 is tested in four different branches of each method. Whoever reads it has to compare every literal with its neighbours to be convinced that no branch drops an entry or swaps two of them.

This matters because the results are used as a pair. HistogramOverlay and ScatterOverlay both ask for fill colors, and ScatterOverlay also takes the labels from getLegendLabels. A color in the wrong slot compiles and runs without complaint and simply puts the wrong swatch beside a label. A mistake in one of sixteen leaves is easy to make and hard to notice, so I want code in which that mistake has nowhere to hide.

The form I settle on is a list filled in order. For the labels, I add s1 if it is non-null, then s2, then s3, and turn the list into an array. Each label is tested once and added in one place, and the order of the three tests is the order of the result. Nothing about the lower entry depends on the main entry any more, which is exactly the rule the literals were spelling out.

The labels have one exception. When all three are null, the present code returns an array holding a single null, not an empty array. Callers may index the first entry or loop over the length, so I keep that. After the three additions, an empty list gets one null. ArrayList accepts null elements, so this needs no special array literal, and a short comment says why the entry is there.

The colors have a different exception, and it is the one most easily lost. When the main label exists and fillColor is null, the present code keeps the null in first position if a lower or upper color follows, so that positions still match the labels. If the main label is the only one, a null fillColor gives an empty array. A plain test of s1 would return a single null there, and a plain test of fillColor would shift the limit colors forward by one.

So the first color is added when s1 is non-null and at least one of these holds: fillColor is non-null, s2 is non-null, or s3 is non-null. That single condition covers all the leaves under the main label. The lower and upper colors then need only their own label tests. I put a comment on the condition, since the reason for the extra terms is not obvious from the expression itself.

Take a main label of "Frequency", no lower label, an upper label of "Above limit" and a null fillStyle. Today the labels come out as "Frequency" and "Above limit", and the colors as null followed by the upper color. With the list form, s1 and s3 are added to the labels, the null color is added because s3 is non-null, and the upper color goes after it. Both arrays have length two and hold the same entries as before.

Now drop the upper label and leave the fillStyle null. Today the labels are just "Frequency" and the colors are an empty array. In the new form the main condition fails, because fillColor, s2 and s3 are all null, so nothing is added and the array has length zero. With no labels at all, the labels give one null and the colors give an empty array, again as they do now.

A helper shared by both methods is tempting: hand it three values and let it keep those whose labels are set. I decide against it because of evaluation. Today applyDataTransparency runs on lowerFillStyle only when there is a lower label, and likewise for the upper one. Passing finished colors to a helper would compute them every time, and a null limit style that is harmless while unlabeled might then fail. The existing null check on fillStyle suggests that the call probably does not tolerate null.

Working around that would mean passing styles rather than colors and then deciding which nulls mean a placeholder and which mean a failure. That is more machinery than two runs of three tests deserve. I accept that the order appears in both methods, but it now appears as three consecutive conditions that can be compared at a glance. I also say so in the comment on getLegendLabels, so that someone reordering one remembers the other.

Evaluating a limit style only when it is labeled is worth writing down as well, because it is currently a side effect of the branching and nobody would know to preserve it. One sentence in the comment on getFillColors covers it. The rest of that comment, including the two cases where the lengths differ, stays true and needs no rewording. The signatures, the return types and the computation of fillColor do not move.

The conversion to arrays needs a little care. Calling toArray with a String array or a Color array of exactly the list size gives an array of the right runtime type and length, with no trailing null slot. Each call still builds a fresh array, so a caller that modifies its result affects nobody else. The only additions outside the two methods are the imports of ArrayList and List, and I write the type arguments out in full so the code does not rely on a newer language level.

A test should pin all eight label combinations for both methods, and run the color side once with a fill color and once with a null fillStyle. The important checks are the exact length and the position of each entry, above all the leading null before a limit color and the empty array for a lone main label. The class is abstract, so the test needs a small concrete subclass, and the main label probably has to be set through the parent class. That last point still has to be checked.

@@ -5,6 +5,8 @@
 import com.ralnoro.graphics.util.gtk.NumericVariable;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for specification limits overlays.
@@ -211,50 +213,35 @@
     
     /**
      * Returns the non-null labels in the order main, lower, upper. When all three are null, the
-     * result is one null entry, not an empty array.
+     * result is one null entry, not an empty array. getFillColors goes through the labels in this
+     * same order, so a change to the order here has to be made there too.
      */
     public String[] getLegendLabels() {
         String s1 = getLegendLabel();
         String s2 = getLowerLegendLabel();
         String s3 = getUpperLegendLabel();
-        String[] values;
+        List<String> labels = new ArrayList<String>(3);
         if (s1 != null) {
-            if (s2 != null) {
-                if (s3 != null) {
-                    values = new String[] {s1, s2, s3};
-                } else {
-                    values = new String[] {s1, s2};
-                }
-            } else {
-                if (s3 != null) {
-                    values = new String[] {s1, s3};
-                } else {
-                    values = new String[] {s1};
-                }
-            }
-        } else {
-            if (s2 != null) {
-                if (s3 != null) {
-                    values = new String[] {s2, s3};
-                } else {
-                    values = new String[] {s2};
-                }
-            } else {
-                if (s3 != null) {
-                    values = new String[] {s3};
-                } else {
-                    values = new String[] {null};
-                }
-            }
-        }
-        return values;
+            labels.add(s1);
+        }
+        if (s2 != null) {
+            labels.add(s2);
+        }
+        if (s3 != null) {
+            labels.add(s3);
+        }
+        if (labels.isEmpty()) {
+            // The result always has at least one entry, even when nothing is labeled.
+            labels.add(null);
+        }
+        return labels.toArray(new String[labels.size()]);
     }
     
     /**
      * The entries line up with getLegendLabels, with a null fillColor kept in place so the
      * positions still match. The lengths differ in two cases. With no labels at all, this returns
      * an empty array. With only the main label and a null fill color, it also returns an empty
-     * array.
+     * array. The fill style of a limit is read only when that limit has a label.
      */
     public Color[] getFillColors(FillAttrs fillStyle) {   
         Color fillColor = (fillStyle == null)? null: applyDataTransparency(fillStyle);
@@ -262,45 +249,18 @@
         String s1 = getLegendLabel();
         String s2 = getLowerLegendLabel();
         String s3 = getUpperLegendLabel();
-        Color[] colors;
-        if (s1 != null) {
-            if (s2 != null) {
-                if (s3 != null) {
-                    colors = new Color[] {fillColor, 
-                            applyDataTransparency(lowerFillStyle), 
-                            applyDataTransparency(upperFillStyle)};
-                } else {
-                    colors = new Color[] {fillColor, applyDataTransparency(lowerFillStyle)};
-                }
-            } else {
-                if (s3 != null) {
-                    colors = new Color[] {fillColor, applyDataTransparency(upperFillStyle)};
-                } else {
-                    if (fillColor != null) {
-                        colors = new Color[] {fillColor};
-                    } else {
-                        colors = new Color[0];
-                    }
-                }
-            }
-        } else {
-            if (s2 != null) {
-                if (s3 != null) {
-                    colors = new Color[] {applyDataTransparency(lowerFillStyle), 
-                            applyDataTransparency(upperFillStyle)};
-                } else {
-                    colors = new Color[] {applyDataTransparency(lowerFillStyle)};
-                }
-            } else {
-                if (s3 != null) {
-                    colors = new Color[] {applyDataTransparency(upperFillStyle)};
-                } else {
-                    colors = new Color[0];
-                }
-            }
-        }
-        
-        return colors;
+        List<Color> colors = new ArrayList<Color>(3);
+        // A null fill color holds the place of the main label only when a limit color follows it.
+        if (s1 != null && (fillColor != null || s2 != null || s3 != null)) {
+            colors.add(fillColor);
+        }
+        if (s2 != null) {
+            colors.add(applyDataTransparency(lowerFillStyle));
+        }
+        if (s3 != null) {
+            colors.add(applyDataTransparency(upperFillStyle));
+        }
+        return colors.toArray(new Color[colors.size()]);
     }
 
 }
